The splash screen waits three seconds before guests can be shown, but the UI only learns when the wait is over. Let the screen observe how many whole seconds remain, ending at zero, so that it can show a countdown instead of an unexplained pause.

startTimerToShowGuests runs a CountDownTimer of 3000 ms with a 1000 ms step, so the platform already calls back during the wait. The onTick override is empty, however, and the only thing published is _showGuests becoming true in onFinish. An observer therefore gets nothing between the start and the end of the wait, and cannot tell a user how long is left.

I want to publish the remaining time from this same timer, as a LiveData<Int> next to showGuests and with the same private backing field. A second timer in the fragment would duplicate the three-second length and could drift from the one that actually raises the signal. Passing raw milliseconds through would push the rounding onto every observer, so I convert to whole seconds here. The existing comment says that only onFinish matters, which stops being true, so it has to change too.

The rounding needs care, because ticks usually arrive slightly late. Plain integer division would turn 2999 ms into 2 and 998 ms into 0 while the wait is still running. Rounding up with (millisUntilFinished + 999) / 1000 gives 3 for both 3000 and 2999, 2 for 1998, and 1 for 998. Today each of those ticks produces nothing. Some Android versions probably skip a tick that falls inside the last interval, so the value 1 may not always appear. For that reason onFinish sets 0 explicitly, and it does so before _showGuests becomes true, so an observer that leaves the screen on that signal finds the countdown already complete.

The splash fragment calls startTimerToShowGuests and resetShowGuests, and both calls keep their signatures. The new value is unset until the first tick. If the method were called again during a wait, both timers would write to the countdown; whether that happens still has to be checked, and I leave the timing of the signal alone. A test should pin down the rounding at 3000, 2999 and 998 ms, and that 0 is published before showGuests becomes true.

@@ -31,6 +31,11 @@
     val showGuests: LiveData<Boolean>
         get() = _showGuests
 
+    // Whole seconds left until guests can be shown; has no value until the timer first ticks.
+    private val _secondsToGuests = MutableLiveData<Int>()
+    val secondsToGuests: LiveData<Int>
+        get() = _secondsToGuests
+
     private val _hasPro = MutableLiveData<Boolean>()
     val hasPro: LiveData<Boolean>
         get() = _hasPro
@@ -148,15 +153,22 @@
     /**
      * Simple timer which signals
      * after 3 seconds that guests can be shown
+     * and reports the seconds left until then
      */
     fun startTimerToShowGuests() {
         try {
-            // Only onFinish matters here; the three-second delay is the whole point of this timer.
+            // onTick only feeds the countdown; the signal to show guests comes from onFinish.
             showGuestsTimer =
                 object : CountDownTimer(3000, 1000) {
                     //millis, step
-                    override fun onTick(arg0: Long) {}
+                    override fun onTick(millisUntilFinished: Long) {
+                        // Ticks come slightly late, so round up: 2999 ms still counts as 3 seconds.
+                        _secondsToGuests.value = ((millisUntilFinished + 999) / 1000).toInt()
+                    }
+
                     override fun onFinish() {
+                        // The last tick never reports zero, so finish the countdown here.
+                        _secondsToGuests.value = 0
                         //set value for livedata
                         _showGuests.value = true
                     }
